Ranking rows only handle rank values of 1 and above. If a bean has a rank of 0 or below, meaning the user is unranked, no rank branch runs. A reused row then keeps the previous user's medal or number. Unranked users should show a clear dash instead.

The rank column is filled by four separate checks on `bean.getRowIndex()`. Values 1, 2 and 3 each show their medal in `img_index` and hide `txt_index`. Values above 3 show the number in `txt_index` and hide the medal. Nothing covers values below 1. The comment above the block says each branch sets both views because a reused row may carry the opposite state. That protection only holds when some branch actually runs.

Take a row that first showed rank 2 and is then reused for a bean with rowIndex 0. None of the conditions match. The second-place medal stays visible, and the list wrongly shows the unranked user in second place. A rowIndex of -1 behaves the same way. On a freshly inflated row, the rank column shows whatever the layout starts with, which is also not meaningful.

I want one more branch for `getRowIndex() < 1`. Like the others, it sets both visibilities: `txt_index` visible, `img_index` gone. It then puts a dash in `txt_index`. That way every integer falls into exactly one branch, and the comment about setting both views becomes true for all rows. I keep the dash in a named constant on the adapter, so the placeholder has one obvious home and is not a bare literal in `getView`.

I don't hide both views instead. An empty rank column looks like a layout glitch, while a dash clearly reads as "no rank". I also leave the existing four branches as they are. They are correct for their ranges, and rewriting them as an else-if chain would not change any result.

With the change, rowIndex 0 or -5 shows "-" with the medal hidden, whether the row is new or reused. Rank 2 still shows the second-place medal, and rank 7 still shows "7". A test should bind a row at rank 1 and then rebind it with rank 0. It should check that `img_index` is gone and `txt_index` reads "-". Flower count, name, title, photo and the click through to PersonalHomePage are untouched. The empty-view path does not read any bean, so it is unaffected.

@@ -24,6 +24,11 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class RankingAdapter extends MRBaseAdapter<RankingBean> {
+
+    /**
+     * Shown in txt_index for a user without a rank (rowIndex below 1).
+     */
+    private static final String UNRANKED_TEXT = "-";
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
@@ -80,6 +85,13 @@
                 viewHolder.img_index.setVisibility(View.GONE);
                 viewHolder.txt_index.setText(bean.getRowIndex() + "");
             }
+            // An unranked user (rowIndex 0 or below) hides the medal and shows a dash, so a reused
+            // row does not keep the previous user's medal or number.
+            if(bean.getRowIndex() < 1){
+                viewHolder.txt_index.setVisibility(View.VISIBLE);
+                viewHolder.img_index.setVisibility(View.GONE);
+                viewHolder.txt_index.setText(UNRANKED_TEXT);
+            }
 
             // Glide shows img_photo_def until the photo has loaded, then center-crops the bitmap
             // into the circular head view.
